The `bind` step for the favourite waterfall item is harder to follow than it needs to be. It checks its two required children with a labelled block and `break` statements, and a shared `id` variable quietly records which lookup failed. The "find this child or fail with its resource name" logic is written out twice, and adding another required view would mean a third copy plus more care about `id`. Callers and tests should see no difference: the same lookup order, the same exception types and the same message texts.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it sets `id` to the button's ID, looks the button up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for the image. Only when both lookups succeed does it reach the `return` that casts the root to `CardView`. After the block, the code reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it depends on a side channel. The exception is only right because `id` is assigned just before each lookup, and a comment has to explain that.

The real weakness is duplication. The pattern "set id, look up, break if null" appears once per required view, and the failure handling sits away from the lookups it belongs to. If someone adds a third child and forgets to assign `id` before its lookup, the message names the wrong view and nothing catches it.

I want one small private helper that takes the root and an ID. It looks up the child and returns it typed, or throws the existing exception built from that same ID. `bind` then becomes two lines that each request a required child, followed by the unchanged cast and constructor call. The helper can be generic over `T extends View`, as `ViewBindings.findChildViewById` already is. Assigning its result to an `ImageButton` or an `ImageView` therefore infers the type, and no casts are needed at the call sites. I will mark the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the class already uses for `@NonNull` and `@Nullable`.

I could also keep the labelled block and only tidy the comments, or collect the IDs in an array and loop over them. The first leaves the duplication in place. The second loses the typed fields and would need casts or an intermediate array of views, which is more machinery than two required children justify. A helper that throws at the point of failure is the plainest form, and it matches how the rest of the class reads.

Behaviour has to stay identical, and the order of checks is what guarantees that. The button is still requested before the image, so when both are absent the first call throws and the message names the button, exactly as the early `break` does now. The cast to `CardView` still happens only after both children are found. A root of the wrong type that also lacks a child therefore still fails with `NullPointerException` rather than `ClassCastException`. The message is built with the same `concat` on the same prefix from `getResources().getResourceName(id)`, so its text does not change.

Take a root that contains the button but not the image. Today `id` ends up as `R.id.iv_favorite_image`, the block breaks, and the thrown message is the prefix followed by the image's full resource name, something like "com.obrovel.glowmf:id/iv_favorite_image". With the helper, the second call receives `R.id.iv_favorite_image`, finds nothing, and throws that same message. For a well-formed `CardView` holding both children, the result is the same either way: a binding whose `btnRemoveFavorite` and `ivFavoriteImage` are the found views.

Nothing outside `bind` has to change. The `inflate` overloads still end in `bind(root)`. The public fields, `getRoot` and the public static signatures stay as they are. The adapter that inflates through the three-argument `inflate` with its parent and `false`, and then reads both fields, keeps working unchanged. The existing comment about the exception carrying the missing view's name moves into the helper next to the throw, where it stays accurate. The comment about the button being looked up first is reworded, because there is no longer an `id` variable to describe.

A test should pin down three cases. A root missing only the image must throw `NullPointerException` whose message ends with the image's resource name. A root missing both children must name the button. A non-`CardView` root containing both children must still raise `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -61,29 +62,25 @@
 
     @NonNull
     public static ItemFavoriteWaterfallBinding bind(@NonNull View rootView) {
-        int id;
-        // The button is looked up before the image, and id keeps the last ID tried, so a break
-        // leaves the missing view's ID for the message below.
-        missingId: {
-            id = R.id.btn_remove_favorite;
-            ImageButton btnRemoveFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (btnRemoveFavorite == null) {
-                break missingId;
-            }
+        // The button is looked up before the image, so when both are absent the message names
+        // the button.
+        ImageButton btnRemoveFavorite = requireChild(rootView, R.id.btn_remove_favorite);
+        ImageView ivFavoriteImage = requireChild(rootView, R.id.iv_favorite_image);
 
-            id = R.id.iv_favorite_image;
-            ImageView ivFavoriteImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivFavoriteImage == null) {
-                break missingId;
-            }
+        // Casting to CardView throws ClassCastException if the layout root is some other view.
+        return new ItemFavoriteWaterfallBinding((CardView) rootView, btnRemoveFavorite,
+                ivFavoriteImage);
+    }
 
-            // Casting to CardView throws ClassCastException if the layout root is some other view.
-            return new ItemFavoriteWaterfallBinding((CardView) rootView, btnRemoveFavorite,
-                    ivFavoriteImage);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception carries the missing view's resource name, for example that of
+            // iv_favorite_image when only the button was found.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries the missing view's resource name, for example that of
-        // iv_favorite_image when only the button was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
